The notification screen creates a share_noti table (title, sahre_msg, date, time) on every start, but nothing ever writes to it, so riddles shared from this screen leave no trace. Every share that actually opens the chosen app should be kept in that table with its title, the shared riddle text, the day and the time. A riddle shared again should appear once, as the most recent share, not pile up. The history should stay bounded so it cannot grow forever. The table layout stays the same, so existing saved data keeps working.

Right now onCreate opens myDB and runs three CREATE TABLE IF NOT EXISTS statements. One of them creates share_noti with the columns id, title, sahre_msg, date and time. After that the activity only touches noti_cal, through the isclose update, and notify_mark, through the count query. share_noti is never inserted into or read. Tapping the share button opens a dialog that lists every text/plain target. Picking a row calls shareRiddle, which builds shareText from stickyTitle, a newline and the converted plain message. It then starts either the VIEW intent for the special package or a SEND intent aimed at the chosen component. Once startActivity returns, nothing is recorded.

What the screen needs is a real share history in the table that was clearly meant for it. Each successful share becomes one row. The title column gets the sticky title, sahre_msg gets the riddle text, date gets today's date and time gets the time of day. The column names, including the misspelled sahre_msg, must stay exactly as they are. Rows may already exist on devices from other parts of the app, and something else may probably read them, so the schema and the CREATE statement text do not change. I only move the table name into a field next to tablename so the create statement and the new writes use the same name.

What goes into sahre_msg is a choice. shareRiddle builds two long outgoing texts that wrap shareText in a fixed promotional header and footer, and those wrappers differ slightly between the two branches. Storing the wrapped text would fill every row with the same boilerplate, and identical riddles shared through different targets would look different. So I store shareText itself, the title plus the converted message. It is the same for both branches and is exactly what identifies the riddle.

The recording call goes once, after the if/else in shareRiddle, not inside each branch. If startActivity throws because the chosen app cannot be opened, the exception leaves the method before the call, so a share that never happened leaves no row. That behaviour stays as it is today, since I am not adding any new handling around startActivity. A single call site also means both branches record the same thing.

For the date I reuse getTodayDate, which gives day/month/year without padding, so a share on day 5 of month index 2 is stored as "5/3/" plus the year. That matches how the screen already keys its daily open flag. The time column needs a new helper. I write it in the same Calendar style as getTodayDate, but with two-digit hour, minute and second in 24-hour form, using String.format with Locale.US. The US locale keeps the digits ASCII whatever language the device runs in, and this is a Hindi app where that matters. That needs a java.util.Locale import.

Repeat shares need handling. Without it, a user who shares the same riddle to three apps gets three identical rows. I considered updating date and time on the existing row instead. But the id column is AUTOINCREMENT, and id order is the only ordering the table offers that sorts correctly, because the d/M/yyyy date strings do not sort as text. If I delete any earlier row with the same title and sahre_msg and then insert a fresh one, the new row gets a higher id than everything before it. Id order then stays the order of the most recent shares. The delete uses selection arguments, so titles and messages with quotes or other punctuation match reliably.

stickyTitle is an empty string when there are no extras. It can still be null when extras exist but carry no title, because getString returns null. A null selection argument would bind as NULL and never match title=?, so the recorded title falls back to an empty string in that case. shareText itself is always a non-null concatenation: with a null title it simply starts with the text "null". Today that text is shared as is, and I store it as it is, so the row matches what went out.

To keep the table bounded I add a limit of 100 rows. After each insert, every row whose id is not among the 100 highest ids is deleted. Because repeat shares get fresh ids, the rows kept are the 100 riddles shared most recently. A device that somehow already has more rows in share_noti gets trimmed on its next share, with no separate migration step.

The delete, insert and trim run inside one transaction on db. A crash between steps then cannot leave the old copy deleted without the new one, or leave the table over the limit. The whole write is wrapped so any exception is printed and ignored. By that point the share has already gone to the other app, and a failure in bookkeeping must not bring down the screen the user is still looking at. This follows the file's existing habit of printing and continuing, as in loadBannerAd's removeAllViews. db is open for the whole life of the activity and is only closed in onDestroy. Shares come from a dialog on top of the live activity, so the handle is valid when recordShare runs.

Take a concrete case. The screen opens with title "Riddle 12", and the user shares it to a mail app at 09:05:07 on the fifth of month index 2. Today the mail app opens and share_noti stays empty. Afterwards the mail app opens the same way, and share_noti holds one row: title "Riddle 12", sahre_msg set to "Riddle 12", a newline and the converted message, date "5/3/" plus the year, and time "09:05:07". If the user then shares the same riddle through the special package, today nothing changes in the table. Afterwards the first row is deleted and a second one with a higher id and the later time replaces it, so the table still holds one row for that riddle.

Second case. A table already holds 100 rows and a new, different riddle is shared. Today nothing happens to the table. Afterwards the insert makes 101 rows and the trim removes the one with the lowest id, leaving 100 rows with the new riddle last.

Nothing a caller sees changes. The extras read in onCreate, the exit rules in onBackPressed and the close button, the banner choice in onResume and the texts sent to other apps all stay as they are. The two activities that start this screen with an intent pass the same extras and get the same screen. The test that calls onBackPressed is unaffected, since back handling is untouched. The file-level comment and the comment above the CREATE statements both describe what the tables are for, so I extend them to mention the share history.

A test should pin down several things. A single share writes exactly one row with the expected title, sahre_msg, date and zero-padded time. Sharing the same riddle twice leaves one row whose id is higher than the first one's. A null title is recorded as an empty title without throwing. After 101 distinct shares, exactly 100 rows remain and the first riddle's row is gone. When the chosen activity cannot be started, no row appears.

@@ -5,13 +5,15 @@
  * either as a URL or as styled HTML. The saved flag later decides, in onBackPressed, the close
  * button and onResume, whether leaving returns to MainActivity and which banner path is used.
  * Sharing lists every app that accepts plain text and builds a different intent for WhatsApp than
- * for the rest.
+ * for the rest. Each share that gets its app opened is kept in the share_noti history, newest
+ * last, trimmed to a fixed number of rows.
  */
 package brinoria.hindi.riddles;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -51,6 +53,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class ST_Activity extends AppCompatActivity {
     String title;
@@ -63,6 +66,14 @@
     int idd;
     SQLiteDatabase db;
     String tablename = "noti_cal";
+    /**
+     * Table that keeps one row per shared riddle; a higher id means a more recent share.
+     */
+    String shareTable = "share_noti";
+    /**
+     * Most rows kept in the share history; rows with the lowest ids are dropped after each share.
+     */
+    static final int MAX_SHARE_HISTORY = 100;
     WebView web;
 
     NestedScrollView scroll;
@@ -116,10 +127,10 @@
         setContentView(R.layout.st_lay);
         pref = new PrefStore();
         // All three tables are created if missing on every start, so the update and the query
-        // below never meet a missing table in myDB.
+        // below, and the share history written by shareRiddle, never meet a missing table in myDB.
         db = openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + tablename + " (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,message VARCHAR,date VARCHAR,time VARCHAR,isclose INT(4),isshow INT(4) default 0,type VARCHAR,bm VARCHAR,ntype VARCHAR,url VARCHAR);");
-        db.execSQL("CREATE TABLE IF NOT EXISTS share_noti (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,sahre_msg VARCHAR,date VARCHAR,time VARCHAR);");
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + shareTable + " (id integer NOT NULL PRIMARY KEY AUTOINCREMENT,title VARCHAR,sahre_msg VARCHAR,date VARCHAR,time VARCHAR);");
         db.execSQL("CREATE TABLE IF NOT EXISTS notify_mark (uid integer NOT NULL PRIMARY KEY AUTOINCREMENT,id integer);");
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         web = (WebView) findViewById(R.id.web);
@@ -377,6 +388,54 @@
         int year = c.get(Calendar.YEAR);
         int date = c.get(Calendar.DATE);
         return date + "/" + (month + 1) + "/" + year;
+    }
+
+    /**
+     * Builds hour:minute:second in 24-hour form with two digits each, for the time column of the
+     * share history.
+     */
+    public String getCurrentTime() {
+        Calendar c = Calendar.getInstance();
+        return String.format(Locale.US, "%02d:%02d:%02d", c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+    }
+
+    /**
+     * Stores one shared riddle in the share history. A riddle shared before is moved to the end
+     * instead of being stored twice, and the table is trimmed to MAX_SHARE_HISTORY rows.
+     */
+    private void recordShare(String sharedText) {
+        // A missing title extra leaves stickyTitle null; it is stored as an empty title.
+        String historyTitle = stickyTitle == null ? "" : stickyTitle;
+        try {
+            db.beginTransaction();
+            try {
+                // Deleting the earlier copy and inserting anew gives the row a fresh id, so id
+                // order stays the order of the latest shares.
+                db.delete(shareTable, "title=? AND sahre_msg=?", new String[]{historyTitle, sharedText});
+                ContentValues values = new ContentValues();
+                values.put("title", historyTitle);
+                values.put("sahre_msg", sharedText);
+                values.put("date", getTodayDate());
+                values.put("time", getCurrentTime());
+                db.insert(shareTable, null, values);
+                trimShareHistory();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            // the share has already gone out; a failed history write must not stop the screen
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps only the MAX_SHARE_HISTORY rows with the highest ids, which are the latest shares.
+     */
+    private void trimShareHistory() {
+        db.execSQL("delete from " + shareTable + " where id not in (select id from " + shareTable
+                + " order by id desc limit " + MAX_SHARE_HISTORY + ")");
     }
 
     private List<ResolveInfo> getShareTargets() {
@@ -498,6 +557,10 @@
             startActivity(sendIntent);
         }
 
+        // Reached only when startActivity returned, so an app that could not be opened leaves no
+        // row behind.
+        recordShare(shareText);
+
     }
 
     /**
